Code that holds a ContentIdentifier can only reach the underlying text by checking which variant it has and casting to read `id` or `slug`. It also has to hard-code the matching field name whenever it passes the identifier on, for example as a request parameter. Going the other way, from a field name and a value back to an identifier, means repeating the same branching. The identifier should expose its text and its field name directly. It should render itself as a URL-encoded key=value query parameter and be rebuildable from a key and a value. Callers then no longer need to care which variant they hold.

ContentIdentifier is an abstract type with two final subclasses. ContentId stores its text in a public field `id`, and ContentSlug stores its text in a public field `slug`. The abstract class declares nothing but a constructor that ignores its marker argument. So anything that receives a ContentIdentifier and wants the string inside has to test with instanceof and then read a differently named field. For the program, the whole point of the type is "this thing identifies a content item, one way or the other", yet it offers no common way to ask what the identifying text is.

The field names themselves already carry meaning. The toString of each variant prints them, "Id(id=" and "Slug(slug=", so "id" and "slug" are plainly the names the code associates with each kind. A caller that turns an identifier into a request parameter has to repeat that pairing by hand. A caller that reads a parameter back has to map "id" to ContentId and "slug" to ContentSlug by hand as well. The knowledge belongs in this type.

I want two abstract accessors on the base class. `getValue` returns the identifying text, and `getKey` returns the field name. Each subclass implements them in a few lines: ContentId returns `id` and its KEY, and ContentSlug returns `slug` and its KEY. I put the key strings in public static final KEY constants on each subclass, so both `getKey` and the reverse lookup read from a single spot and cannot drift apart. The existing public fields stay exactly as they are. CommunityUrl builds a ContentSlug with the one-argument constructor and calls hashCode on the stored identifier, and neither of those changes.

On top of the two accessors I add a final `toQueryParameter` on the base class that returns key, an equals sign and the value encoded with URLEncoder as UTF-8. I use the charset-name overload of URLEncoder.encode rather than the Charset one, because it has been in the standard library for a long time and does not raise the language level this file needs. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException rather than push a checked exception onto every caller. That requires importing URLEncoder and UnsupportedEncodingException.

I also considered leaving encoding to callers and only offering `getKey` and `getValue`. But the reason for a query-parameter form is that slugs are free text. Leaving the encoding out would just move the most likely mistake back into every call site. URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. That is what query strings accept, and it is worth a test so nobody later assumes %20.

For the reverse direction I add a static `fromKey(key, value)`. It returns a new ContentId for "id" and a new ContentSlug for "slug". For any other key it returns null rather than throwing. That matches how the code nearby signals "no identifier": CommunityUrl returns null for an empty slug instead of throwing. The comparison is `KEY.equals(key)` with the constant on the left, so a null key simply falls through to null. The match is case-sensitive on purpose, because the keys are the same fixed strings `getKey` produces, and round-tripping is the goal.

Null values need a thought. The constructors accept null and equals copes with it through areEqual, although hashCode would fail. For `toQueryParameter` I treat a null value as empty and return just "id=" or "slug=", rather than handing null to URLEncoder, which would throw. `fromKey` passes the value through untouched, so it behaves exactly like calling the constructor directly, and I do not add a guard the constructors themselves lack.

Some concrete values. Today, `new ContentIdentifier.ContentId("42")` can only be read as `((ContentId) x).id`, giving "42". After this work, `getValue()` gives "42", `getKey()` gives "id", and `toQueryParameter()` gives "id=42". For `new ContentSlug("café tips")`, `getKey()` is "slug" and `toQueryParameter()` is "slug=caf%C3%A9+tips". `fromKey("slug", "café tips")` then yields a ContentSlug equal to the original under the existing equals. `fromKey("Slug", "x")` and `fromKey(null, "x")` both give null, and `fromKey("id", "42")` gives something equal to the ContentId above.

The header comment describes what the type offers, so I extend it with a sentence saying that both variants expose their text and field name. The existing sentence about equals checking the subclass stays true and stays put. The comment in ContentId's toString about the "Id" prefix is unaffected, because toString does not change at all.

Tests should pin the following. `getValue` and `getKey` match the field and the toString field name for both variants. `toQueryParameter` encodes reserved characters and non-ASCII as UTF-8 percent escapes and turns spaces into plus signs. A null value renders as "key=" without throwing. `fromKey` round-trips both variants under equals, and it returns null for an unknown key, a key in different case and a null key. An id and a slug with the same text must still come out unequal after a round trip through `fromKey`, because the key decides the subclass.

@@ -2,10 +2,15 @@
  * Identifies a community content item either by its id or by its slug, through two small value
  * subclasses of one abstract type. Each subclass compares, hashes and prints only its own string.
  * equals also checks the subclass, so an id and a slug with the same text are never equal.
+ * Both variants also expose their text and the name of the field that holds it, so callers can
+ * read, pass on or rebuild either kind without checking which subclass they hold.
  */
 package article.content;
 
 import format.OptionalFormatter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ContentIdentifier {
 
@@ -15,13 +20,65 @@
     public ContentIdentifier(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the identifying text: the id of a ContentId or the slug of a ContentSlug.
+     */
+    public abstract String getValue();
+
+    /**
+     * Returns the name of the identifying field: "id" for a ContentId, "slug" for a ContentSlug.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns this identifier as a query parameter of the form key=value, with the value
+     * URL-encoded as UTF-8. A null value gives an empty value after the equals sign.
+     */
+    public final String toQueryParameter() {
+        String value = getValue();
+        if (value == null) {
+            return getKey() + "=";
+        }
+        try {
+            return getKey() + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the identifier that a key names, the inverse of getKey: "id" gives a ContentId and
+     * "slug" gives a ContentSlug. Any other key, including null, gives null.
+     */
+    public static ContentIdentifier fromKey(String key, String value) {
+        if (ContentId.KEY.equals(key)) {
+            return new ContentId(value);
+        }
+        if (ContentSlug.KEY.equals(key)) {
+            return new ContentSlug(value);
+        }
+        return null;
+    }
+
     public static final class ContentId extends ContentIdentifier {
+
+        public static final String KEY = "id";
 
         public final String id;
 
         public ContentId(String str) {
             super(null);
             this.id = str;
+        }
+
+        @Override
+        public String getValue() {
+            return this.id;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
@@ -57,11 +114,23 @@
 
     public static final class ContentSlug extends ContentIdentifier {
 
+        public static final String KEY = "slug";
+
         public final String slug;
 
         public ContentSlug(String str) {
             super(null);
             this.slug = str;
+        }
+
+        @Override
+        public String getValue() {
+            return this.slug;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
